The CSR and certificate-import tests shell out to a hard-coded `openssl` command. On a machine or CI image without it on the PATH, both tests error out with an exception about being unable to run the program. That reads like a library bug rather than a missing tool. There is also no way to point the tests at a particular build, such as a newer OpenSSL installed outside the PATH.

The binary should be selectable with the `jitiot.openssl` system property or the `OPENSSL` environment variable, falling back to the PATH. Tests that need it should be reported as skipped, with the reason, when it cannot be run.

The openssl helper builds its command line with a fixed first element, the literal "openssl". It starts the process, reads the merged output and asserts a zero exit code, using the output as the failure message. `p7b` goes through that helper too. So both the CSR test and the import test depend on the binary in two ways: it must exist under exactly that name, and it must be found on the PATH of the JVM running Robolectric. The class header comment says as much.

When the binary is missing, `ProcessBuilder.start` throws an IOException. The test methods declare `throws Exception`, so JUnit records that as an error in `csrIsMadeForTheDeviceSubjectAndReused` or `issuedChainImportsAndCompletesKeyAndCert`. That looks the same as a real regression in `genP10Csr` or `importP7bCert`. On a build agent without OpenSSL, say a slim JDK image, two of the five tests go red for a reason unrelated to the library. Someone has to read the stack trace to see that no library code is at fault.

The second gap is choice. The subject assertion expects the "subject=CN = ..." spelling, which is the form that newer OpenSSL releases print. A developer whose PATH resolves `openssl` to a different build has no way to point the tests at another installation short of editing the PATH of the whole build. A test-only setting is the natural fix.

So I want two things that belong together. The binary the tests run should be configurable, and the tests that need it should be skipped when that binary cannot be run, rather than erroring. Both are about how these tests find and trust their external tool, and nothing else in the class changes.

For configuration I resolve the binary once into a static constant, `OPENSSL`. The system property `jitiot.openssl` wins, since Gradle or Maven can pass it per run. Next comes the environment variable `OPENSSL`, handy in CI definitions. Failing both, it falls back to the plain name "openssl", so a PATH lookup behaves as today. An empty value is treated like an unset one, so a blank property does not produce a command with an empty program name. The task has to name the property and the variable, because users set them by those names.

For the skip, I reach for JUnit's `Assume.assumeTrue`, from the JUnit library the file already uses. A failed assumption marks the test as skipped and carries a message. A small probe, `assumeOpenssl`, runs `<binary> version` with the same `ProcessBuilder` pattern as the helper. It keeps the trimmed output when the exit code is zero. Otherwise it records why the binary is unusable: the IOException message when the program cannot be started, or the exit code and output when it starts but fails. The result is kept in static fields guarded by a flag, so the probe runs once rather than before every call.

Under Robolectric the test class is loaded into a sandbox class loader, so those statics probably belong to each sandbox. The probe may then run once per sandbox rather than once per JVM. That costs one extra short process at most and stays correct, so I do not try to share the state across loaders. The method is synchronized anyway, in case a runner runs methods in parallel.

I considered catching the IOException inside the openssl helper itself and converting it into an assumption there. That would also skip tests, but only once the helper is first called. In the import test that call happens after `genP10Csr`, so part of the test would already have run. It would also turn a binary that vanishes mid-test into a skip rather than a failure. An explicit `assumeOpenssl()` as the first statement of each test that needs the tool states the precondition where a reader expects it. It also leaves the helper strict: once the probe has passed, any non-zero exit still fails the test exactly as now. No check is loosened. Every existing assertion in both tests stays and runs whenever the binary works.

The helper changes in two small ways. The first command element becomes `OPENSSL` instead of the literal. The assertion message becomes the binary, then the probed version in brackets, then the output. When a command does fail, the message shows which OpenSSL build produced that output, which matters for the subject-format assertion. If the helper were ever called without the probe, the version field would be null. String concatenation then prints "null" rather than throwing, so the message stays safe.

Two examples show the difference. With neither setting present and no openssl on the PATH, the CSR test today gets as far as the openssl helper. The start call then throws an IOException whose message begins "Cannot run program \"openssl\"", and the test is counted as an error. With the new lines, `assumeOpenssl()` runs first, the probe catches that same IOException, and the test is reported as skipped. The message reads "openssl is not usable (" followed by that IOException text and a closing bracket. The import test is skipped the same way before `genP10Csr` is even called.

In the second example the build runs with `-Djitiot.openssl=/opt/openssl3/bin/openssl`. The probe starts that path with "version", gets exit 0 and stores its output. Both tests then run every openssl step through that binary rather than the one on the PATH, and the assertions are unchanged.

The other tests need no guard. The device-certificate migration test only touches the file system and the caller. The TLS test starts `JitIotTlsServer` from the key and certificate files under the TLS folder, which probably does not invoke openssl. The bean test only talks to the whitebox. They keep running unconditionally, so a machine without OpenSSL still exercises most of the class.

Besides the two new imports, the static `assumeTrue` and `java.io.IOException`, the header comment has to change. It currently says openssl must be on the PATH, which becomes false. It now describes the lookup order and the skipping. What this setup should pin down is visible in a run. On a machine without the tool, the two openssl tests show as skipped with the binary name and reason, and the other three pass. With the property pointing at a valid binary, all five run and the subject and chain assertions hold as before.

@@ -3,7 +3,9 @@
  * certificate chain, moving the device certificate from external to internal storage, a request
  * over TLS to a local server, and a round trip through the V2X whitebox bean calls. The openssl
  * command-line tool checks the CSR and makes a certificate and PKCS#7 chains from the CA files
- * under the TLS folder, so it must be on the PATH.
+ * under the TLS folder. The binary is taken from the jitiot.openssl system property, then the
+ * OPENSSL environment variable, and otherwise looked up as "openssl" on the PATH. Tests that need
+ * it are reported as skipped, with the reason, when that binary cannot be run.
  */
 package com.ralmezo.jit.iot;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.os.Environment;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +40,52 @@
 public class JitIotLibCallerTest {
 
     private static final String TLS = "stubs/servers/tls/";
+
+    /**
+     * The openssl binary to run. The jitiot.openssl system property names it first, then the
+     * OPENSSL environment variable; with neither set, "openssl" is looked up on the PATH.
+     */
+    private static final String OPENSSL = opensslBinary();
+
+    /** The output of "version" from the binary, or null when it cannot be run. */
+    private static String opensslVersion;
+    /** Why the binary cannot be run, for the skip message. */
+    private static String opensslProblem;
+    private static boolean opensslProbed;
+
+    private static String opensslBinary() {
+        String bin = System.getProperty("jitiot.openssl");
+        if (bin == null || bin.isEmpty()) {
+            bin = System.getenv("OPENSSL");
+        }
+        return bin == null || bin.isEmpty() ? "openssl" : bin;
+    }
+
+    /**
+     * Skips the calling test, instead of failing it, when the openssl binary cannot be started or
+     * does not answer "version" with a zero exit. The probe runs once per loading of this class.
+     */
+    private static synchronized void assumeOpenssl() {
+        if (!opensslProbed) {
+            opensslProbed = true;
+            try {
+                Process p = new ProcessBuilder(OPENSSL, "version").redirectErrorStream(true).start();
+                String out = new String(p.getInputStream().readAllBytes()).trim();
+                int code = p.waitFor();
+                if (code == 0) {
+                    opensslVersion = out;
+                } else {
+                    opensslProblem = "exit " + code + ": " + out;
+                }
+            } catch (IOException e) {
+                opensslProblem = e.getMessage();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                opensslProblem = "interrupted";
+            }
+        }
+        assumeTrue(OPENSSL + " is not usable (" + opensslProblem + ")", opensslVersion != null);
+    }
     private JitIotLibCaller caller;
 
     @Before
@@ -47,13 +97,14 @@
 
     private static String openssl(String... args) throws Exception {
         String[] cmd = new String[args.length + 1];
-        cmd[0] = "openssl";
+        cmd[0] = OPENSSL;
         System.arraycopy(args, 0, cmd, 1, args.length);
-        // stderr is merged into stdout so a failing assert shows openssl's own messages. All
-        // output is read before waitFor, so a full pipe cannot block the process.
+        // stderr is merged into stdout so a failing assert shows openssl's own messages, led by
+        // the binary and its version. All output is read before waitFor, so a full pipe cannot
+        // block the process.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 0, p.waitFor());
+        assertEquals(OPENSSL + " [" + opensslVersion + "]\n" + out, 0, p.waitFor());
         return out;
     }
 
@@ -75,6 +126,8 @@
 
     @Test
     public void csrIsMadeForTheDeviceSubjectAndReused() throws Exception {
+        // The CSR is checked with openssl, so the test is skipped when it cannot be run.
+        assumeOpenssl();
         // true makes a new CSR; the file name carries the same jk_pdid id as the subject.
         String pemPath = caller.genP10Csr(true);
         assertTrue(pemPath, pemPath.endsWith("/Cert/jk_pdid_SKEV00040004000322051600011234.txt"));
@@ -95,6 +148,9 @@
 
     @Test
     public void issuedChainImportsAndCompletesKeyAndCert() throws Exception {
+        // The certificate and both chains come from openssl, so the test is skipped when it
+        // cannot be run.
+        assumeOpenssl();
         String csr = caller.genP10Csr(true);
         File cert = File.createTempFile("device", ".crt");
         // Signs the CSR with the CA key under serial 7 for one day, producing the device
